A position row carries its fee and its open value only as two raw amounts, so a reader cannot tell whether a fee is heavy or light for the size of the position. Each screen that wants to show this has to do the division itself and settle rounding and empty values on its own. Let the row bean report the fee as a percentage of the open value, to four decimals rounded half up, ignoring the sign of the open value. When either amount is absent or the open value is zero, it should report null. Existing accessors and the JSON mapping must stay as they are.

The bean is a plain carrier today. Its header says that the fee and the open value are BigDecimal and that getters and setters expose each field with no checks, and getFees does just that by returning the field. The generated binding for the list item reads getFees and getTotalOpenValue separately, so the row gets two amounts and nothing that relates them. A fee of 12.5 says little until it is set against the position it was paid on.

The division could live in the adapter or in a layout expression, but then every consumer has to choose a rounding rule and remember the empty cases. BigDecimal makes that easy to get wrong: a divide without a scale throws ArithmeticException when the quotient has no finite decimal form, and dividing by zero throws as well. Both amounts already sit in this class, so I want the rule here, once. A read-only getter named getFeePercent also fits the way the binding already reads its properties.

I compute the value on each call and do not store it. A stored field would need refreshing whenever either amount is set, and Gson would treat it as one more member of the JSON object. A method adds nothing to the mapping, because Gson works from fields here. The number of decimals goes into a private static constant, and Gson leaves static fields out by default. The "fee" key and the fees field are not touched.

Take a fee of 12.5 on an open value of 50000. At present a caller can only fetch those two numbers. With the new getter, the fee shifts two places to 1250, is divided by 50000 and comes back as 0.0250, meaning 0.025 percent. The trailing zero is there because the scale is fixed at four; a screen that dislikes it can strip it when formatting. I shift the point before dividing so that the rounding happens once, on the final percentage.

A fee of 1 on an open value of 3 shows why the scale has to be explicit. A bare divide of 100 by 3 throws, while the new getter gives 33.3333. If the open value is -3, the answer is still 33.3333, because I divide by the absolute value. I do not know whether the server ever sends a signed value for one side of the market, but if it does, the fee should not look like a rebate merely because of the position's direction. A negative fee still gives a negative percentage, so its sign keeps its meaning.

When the fee or the open value is null, or the open value is zero, the getter returns null. Zero would be misleading there, since it claims that the position cost nothing, whereas a fee of 0 on a value of 50000 really does give 0.0000. I test for zero with signum, because equals on BigDecimal also compares scale and would miss 0.00. Very small ratios do round away: a fee of 0.02 on 50000 is 0.00004 percent and comes out as 0.0000. Four decimals are probably enough for a list row, and the constant makes that easy to revisit.

Two assumptions still have to be checked. The percentage only makes sense if the fee and the open value are in the same currency, which is probably so but is not something the bean can verify, so I state it in the comment on the fee. Also, the class is Serializable, and a new public method changes the default serialVersionUID if none is declared. That should be harmless for rows passed around within one running app, but it would matter if serialized rows were kept across an update.

The header comment needs a sentence about the derived figure, since it describes only fields and plain accessors. A test should pin 12.5 on 50000 as 0.0250, 1 on both 3 and -3 as 33.3333, a negative fee staying negative, and null for a missing fee, a missing value, and values of 0 and 0.00. It should also serialize a filled bean with Gson and confirm that no key for the percentage appears and that "fee" still does.

@@ -2,7 +2,8 @@
  * Describes one position row inside InsiderInfoBean's list, as Gson fills it from JSON. Average
  * price, fee, open quantity and open value are BigDecimal, so decimal figures keep their exact
  * digits. Identifiers and text stay Strings. Plain getters and setters expose each field with no
- * checks.
+ * checks. One further getter, getFeePercent, relates the fee to the open value. It is worked out
+ * on every call and has no field of its own, so it never takes part in the JSON.
  */
 package io.peltalix.oxai.common.bean.common;
 
@@ -10,14 +11,24 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InsiderInfoListBean implements Serializable {
+
+    /**
+     * Decimals kept by getFeePercent. Fees are usually a small fraction of a percent, so two
+     * decimals would round many of them to zero.
+     */
+    private static final int FEE_PERCENT_SCALE = 4;
 
     @SerializedName("avgFilePrice")
     private BigDecimal avgFilePrice;
     /**
      * The JSON key is "fee", but the Java field, getter and setter use "fees". The field can be
      * renamed freely, but changing the annotation's key breaks the mapping.
+     *
+     * getFeePercent takes this amount to be in the same currency as totalOpenValue. Nothing here
+     * can check that.
      */
     @SerializedName("fee")
     private BigDecimal fees;
@@ -51,6 +62,24 @@
 
     public BigDecimal getFees() {
         return fees;
+    }
+
+    /**
+     * The fee as a percentage of the open value: a fee of 12.5 on a value of 50000 gives 0.0250,
+     * meaning 0.025 percent. The result is rounded half up to FEE_PERCENT_SCALE decimals.
+     *
+     * The open value counts by its size alone, so the result has the sign of the fee whichever
+     * way the position faces.
+     *
+     * Returns null when the fee or the open value is absent, and when the open value is zero,
+     * because no percentage exists then. A fee of zero on a real position gives zero, not null.
+     */
+    public BigDecimal getFeePercent() {
+        if (fees == null || totalOpenValue == null || totalOpenValue.signum() == 0) {
+            return null;
+        }
+        return fees.movePointRight(2)
+                .divide(totalOpenValue.abs(), FEE_PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getPortrait() {
